The settings panel ignores whether saving a switch change actually succeeds. If the preferences write fails, for example because storage is full, the switch and the shared flag still show the new value, and for music the player is started or stopped. After the app restarts, the setting silently comes back with the old value and no longer matches what the user saw. When a save fails, the panel should keep showing and using the setting that is actually stored. The music player should be left as it was, so the screen, the flags and storage agree.

Both switch listeners follow the same pattern. They set the static field on AppConstent, write the new value to the SETTINGS preferences with commit(), and discard the boolean that commit() returns. The music listener then starts or stops the shared player. The comment already says that commit writes at once and returns only after the save. The return value is the only signal the code gets about whether the value reached storage, and nothing looks at it today.

Take the music switch when the write fails. The user turns it off. isChecked is false, AppConstent.isOnBackgroundMusic becomes false, and commit() returns false. The player is stopped anyway. On disk "music" is still true, so after a restart the constructor reads true and music plays again, against what the user chose. For sound effects the result is the same minus the player. The field says false for the rest of the session, and storage disagrees.

What I want on failure is to fall back to the last value that was successfully saved. Before the toggle the switch showed !isChecked. Every earlier change either saved or was rolled back in the same way, and the initial state came straight from the preferences. So !isChecked is the stored value, and the listener can restore the field to it without re-reading anything.

The switch itself has to move back too. Calling setChecked from inside the listener is awkward. I do not want to rely on CompoundButton's internal guard against re-entry to keep the listener from running again and attempting another save. It is clearer to detach the listener, set the old state, and attach the same listener again. Inside the anonymous class that listener is simply this.

There is one subtlety in the preferences object. The platform's SharedPreferences probably applies an edit to its in-memory map before the disk write, so a failed commit still leaves the new value visible to later getBoolean calls in the same process. That matters because a panel built again in this session would read the wrong value. So the restore step also puts the old value back through another commit and ignores that result. If that commit succeeds, memory and disk both hold the old value. If it fails, memory still gets the old value and the disk never lost it. Either way they agree.

A small private helper does this for both switches. It writes the old value back, then sets the switch state with the listener detached. It takes the button, the listener, the key and the value, so the two listeners only add a check on commit(), a reset of the field and a call to it. For music the listener also returns early on failure. The player is then neither started nor stopped, and it stays in the state that matches the stored setting. That also keeps the existing comment true: when the player is touched, the field and the preference really have been updated. I also reword the file's header comment, which claims every change is written to both field and preferences. It should now say that a failed save puts field, preferences and switch back.

Under the new lines, turning music off with a failing write gives this. isOnBackgroundMusic is set back to true, "music" is true in memory and on disk, the switch shows on again, and the player keeps playing. Turning sound effects on with a failing write leaves isOnSoundEffect false and the switch off. When commit() succeeds, both listeners behave exactly as before, because the new branch is not taken.

A test should fake a SharedPreferences editor whose commit() returns false and toggle each switch. It should check that the switch state, the AppConstent field and the value read back from the preferences all equal the value before the toggle. For music it should also check that the player was neither started nor stopped. A second case with a normal commit should confirm the existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * When built, reads two flags from the private SETTINGS preferences into static fields of
  * AppConstent and shows them on two switches. From then on, each switch change is written to both
- * the field and the preferences. Other code reads the static fields, so building this view also
+ * the field and the preferences; if the save fails, the field, the preferences and the switch go
+ * back to the earlier value. Other code reads the static fields, so building this view also
  * refreshes them from storage. The music switch also starts or stops the shared media player.
  */
 package com.sylavio.mywebtooncharactermini.view;
@@ -38,8 +39,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppConstent.isOnSoundEffect = isChecked;
-                // commit writes at once on the UI thread and returns only after the save.
-                pref.edit().putBoolean("sound_effect", isChecked).commit();
+                // commit writes at once on the UI thread and returns only after the save; false
+                // means the value did not reach storage.
+                if (!pref.edit().putBoolean("sound_effect", isChecked).commit()) {
+                    AppConstent.isOnSoundEffect = !isChecked;
+                    restoreSwitch(buttonView, this, "sound_effect", !isChecked);
+                }
             }
         });
         Switch musicSwitch = findViewById(R.id.view_settings_music_switch);
@@ -48,7 +53,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppConstent.isOnBackgroundMusic = isChecked;
-                pref.edit().putBoolean("music", isChecked).commit();
+                if (!pref.edit().putBoolean("music", isChecked).commit()) {
+                    // The player keeps its state, which still matches the stored setting.
+                    AppConstent.isOnBackgroundMusic = !isChecked;
+                    restoreSwitch(buttonView, this, "music", !isChecked);
+                    return;
+                }
                 // The field and the preference are already updated when the player is started or
                 // stopped.
                 if (isChecked) {
@@ -66,4 +76,16 @@
             }
         });
     }
+
+    // Puts a setting back after a failed save. A failed commit has still changed the in-memory
+    // preferences, so the old value is written there again; the file still holds it, so the
+    // result of this commit is not needed. The switch is set with its listener detached, so no
+    // new save is attempted.
+    private void restoreSwitch(CompoundButton button, CompoundButton.OnCheckedChangeListener listener,
+                               String key, boolean checked) {
+        pref.edit().putBoolean(key, checked).commit();
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
